Kind 12 is meant to turn a list line into plain text, but it recognises too few markers. Indented items keep their marker, as do items numbered above 5, and "1. - Buy milk" keeps its dash. It also relies on text.StringUtils, which is defined nowhere.

Leading markers should go whatever their order, number or indentation: bullets including "+", numbers of up to three digits ending in "." or ")", and a task box behind either. A marker counts only when whitespace follows it. Shortening to 50 characters stays as it is, and the missing class is no longer needed.

Kind 12 takes a line of text, removes what looks like a list marker, trims the result and shortens it. Today the removal is eight nested StringUtils.removePrefix calls, one for each of "- ", "* ", the bullet character, and "1. " to "5. ". Each prefix is tried exactly once, in that fixed order, and the trim comes only at the end. Most of the weaknesses follow from that structure.

The first weakness is indentation. Because trimming happens last, a line such as "  - x" still starts with spaces when the prefixes are compared, so none of them matches and the dash survives. The present comment says as much. Nested list items are usually indented, so this is an ordinary input and not a corner case.

The second weakness is the number range. Item 5 of a list loses its number and item 6 keeps it, so one list gives two different kinds of result. Numbers written as "1)" are never recognised, and neither is the "+" bullet.

The third weakness is the order. Take "1. - Buy milk". The dash prefix is tried first and does not match, because the line starts with a digit. Then "1. " matches and leaves "- Buy milk", but the dash has already had its turn, so the result is "- Buy milk". The mirrored line "- 1. Buy milk" does become "Buy milk". Nothing in the purpose of the code justifies that difference.

There is also the dependency. The header comment states that text.StringUtils is defined nowhere, so this branch rests on a class that does not exist. Everything it asks of that class, namely removing a prefix, trimming and taking the first characters, is available on String in the Kotlin standard library. If I rewrite the marker handling anyway, it makes sense to drop the import as well and to correct the header so that it no longer gives that class as the reason.

The smallest alternative is to trim first and add more removePrefix calls. That would repair the indentation, but every further number would need its own call, and the order problem would remain, since each prefix would still be tried once. A single regular expression could also describe the grammar. However, the rules about digits, boxes and following whitespace would be packed into one pattern that is harder to comment on. I prefer a small scanner made of short private functions, each stating one rule.

The scanner works on indexes into the line. stripListMarkers skips leading whitespace and asks listMarkerEnd where the marker at that position ends. If the answer lies beyond the start, it skips the whitespace behind the marker and asks again. When there is no marker, listMarkerEnd returns the start itself, which ends the loop. Each round moves the start forward by at least one character, so the loop always terminates.

For "1. - Buy milk" the first round finds the number ending at index 2, with a space behind it, and moves the start to 3. The second round finds the dash ending at index 4 and moves the start to 5. The third round sees "B", finds no marker, and the result is "Buy milk". For "  12) [x] Buy milk" the present code matches none of its prefixes and only trims, giving "12) [x] Buy milk". The new code starts at index 2, reads the number up to index 5, accepts the box from 6 to 9 and returns "Buy milk".

The main risk in a more generous scanner is that it eats real text, so every marker must be followed by whitespace. "-5 degrees" and "3.5 litres" therefore stay whole, as does a line that opens with "**" for bold text. I accept any whitespace and not just a space, so a tab after the dash works too. A lone "-" with nothing behind it is kept, exactly as now, while "- " still becomes an empty string.

Numbers need an upper bound for the same reason. Without one, "2024. A good year" would lose its year. Three digits cover lists of up to 999 items, which is ample for this purpose, and leave four-digit years alone. The price is that a short sentence beginning with something like "12. " loses its number, but the present code already makes that choice for 1 to 5.

Task boxes deserve a narrower rule. "[x]" at the very start of a line may be ordinary text, so "[x] marks the spot" is left alone, and a box counts only directly behind a bullet or a number. It also needs whitespace behind it, so that a link written as "- [x](page)" loses its dash but keeps its text. Whether the box was ticked is lost, but the result is only a cleaned line of text, so I think that is right.

Looping has one visible effect on repeated markers. Today "- - Pack" becomes "- Pack", and "5. 4. Pack" becomes "4. Pack" because "4. " is tried before "5. ". Both become "Pack" in future. That follows from removing leading markers whatever their order, and it is easier to explain than a result that depends on which prefix happens to be compared first.

The shortening keeps its rule: more than 50 characters gives the first 50 plus "...", and exactly 50 is kept whole. The limit does now apply to a cleaner string. With "10. " followed by 48 characters of text, the present code measures 52 characters and cuts the line. The new code measures 48 and returns the text in full. I give the limit a name, since it is used both in the comparison and in the cut, and I leave the comment beside it, which remains true.

Tests should pin down both sides of each rule. "  - x" should give "x", and "1. - Buy milk", "- 1. Buy milk" and "  12) [x] Buy milk" should all give "Buy milk". "-5 degrees", "3.5 litres", "2024. A good year" and "[x] marks the spot" should come back unchanged. An empty line, a line of only spaces and "- " should each give an empty string, which checks the index bounds at the end of the line. Finally, cleaned texts of 50 and 51 characters should show that the length limit has not moved.

@@ -4,9 +4,9 @@
 // build: 0 to 6 (Compose's text savers, font family resolver and TextFieldValue saver), 13 to 19
 // and 21 to 24 (Ktor navigation scope, Authentication phases and strategies, Authorization header
 // parsing, kotlinx-serialization element serializers), on R8 names; the libraries run their own.
-// Also 12 (list-marker trimming on text.StringUtils, defined nowhere) and 26 (a device match on a
-// DiscoveredDevice.id the class lacks), which nothing makes, and the else branch, all groups by
-// date, which is TodoQueryFunction's kind 0 (e_2 runs that one).
+// Also 12 (list-marker trimming, done by the helpers at the end of this file) and 26 (a device
+// match on a DiscoveredDevice.id the class lacks), which nothing makes, and the else branch, all
+// groups by date, which is TodoQueryFunction's kind 0 (e_2 runs that one).
 
 import androidx.compose.ui.text.font.FontFamilyResolverImpl
 import androidx.compose.ui.text.font.FontListFontFamilyTypefaceAdapter
@@ -43,8 +43,19 @@
 import server.PluginRegistry
 import server.RouteScope
 import server.ServerCall
-import text.StringUtils
 import app.util.ComposeHelpers
+
+// Longest cleaned line that kind 12 returns whole.
+private const val MAX_LINE_LENGTH = 50
+
+// Characters that are a bullet when whitespace follows them.
+private const val BULLET_CHARS = "-*+\u2022"
+
+// Longest list number. A line such as "2024. A good year" keeps its four digits.
+private const val MAX_NUMBER_DIGITS = 3
+
+// Task boxes, which count only behind a bullet or a number. "[x] marks the spot" keeps its box.
+private val TASK_BOXES = listOf("[ ]", "[x]", "[X]")
 
 private fun e_2LibraryParts(selector: Int, v: Any?): Any? {
         when (selector) {
@@ -55,31 +66,16 @@
             4 -> return FontFamilyResolverImpl.e(v as TypefaceResult.Immutable)
             5 -> return FontListFontFamilyTypefaceAdapter.a(v as TypefaceRequest)
             6 -> return TextFieldValue.b(v)
-            // Strips a leading list marker, trims the line and shortens it to 50 characters.
+            // Strips the list markers that open a line, trims it and shortens it to 50 characters.
             12 -> { val line = v as String
                 ProntoApp.Companion
-                // Prefixes are removed once each, in this order, and trimming comes last. So "- 1.
-                // Buy milk" becomes "Buy milk", but "  - x" keeps its dash. Only numbers 1 to 5
-                // are stripped.
-                val cleaned = StringUtils.trim(
-                    StringUtils.removePrefix(
-                        StringUtils.removePrefix(
-                            StringUtils.removePrefix(
-                                StringUtils.removePrefix(
-                                    StringUtils.removePrefix(
-                                        StringUtils.removePrefix(
-                                            StringUtils.removePrefix(
-                                                StringUtils.removePrefix(line, "- "),
-                                                "* "),
-                                            "\u2022 "),
-                                        "1. "),
-                                    "2. "),
-                                "3. "),
-                            "4. "),
-                        "5. ")).toString()
+                // Markers go in any order and at any indentation. So "- 1. Buy milk", "1. - Buy
+                // milk" and "  12) [x] Buy milk" all become "Buy milk". A marker counts only when
+                // whitespace follows it, so "-5 degrees" and "3.5 litres" stay as they are.
+                val cleaned = stripListMarkers(line)
                 // A 60-character line becomes its first 50 characters plus "...", 53 in all. A
                 // line of exactly 50 is kept whole.
-                return if (cleaned.length > 50) StringUtils.take(50, cleaned) + "..." else cleaned }
+                return if (cleaned.length > MAX_LINE_LENGTH) cleaned.take(MAX_LINE_LENGTH) + "..." else cleaned }
             13 -> { val scope = v as NavEffectCoroutine
                 return (scope as ScreenContentLambda).value }
             14 -> { val scope = v as NavEffectCoroutine
@@ -151,3 +147,48 @@
             }
         }
     }
+
+// Returns the line without the list markers at its start and without outer whitespace.
+private fun stripListMarkers(line: String): String {
+    var start = skipWhitespace(line, 0)
+    var end = listMarkerEnd(line, start)
+    // One marker can stand behind another, so the search goes on until none opens the rest.
+    while (end > start) {
+        start = skipWhitespace(line, end)
+        end = listMarkerEnd(line, start)
+    }
+    return line.substring(start).trim()
+}
+
+// Returns the index behind the marker at start, or start itself when no marker stands there.
+private fun listMarkerEnd(line: String, start: Int): Int {
+    val isBullet = start < line.length && line[start] in BULLET_CHARS
+    val symbolEnd = if (isBullet) start + 1 else listNumberEnd(line, start)
+    if (symbolEnd == start || !isWhitespaceAt(line, symbolEnd)) return start
+    val boxStart = skipWhitespace(line, symbolEnd)
+    val box = TASK_BOXES.firstOrNull { line.startsWith(it, boxStart) } ?: return symbolEnd
+    // A box needs whitespace behind it too, so a link such as "- [x](page)" keeps its text.
+    val boxEnd = boxStart + box.length
+    return if (isWhitespaceAt(line, boxEnd)) boxEnd else symbolEnd
+}
+
+// Returns the index behind a number such as "12." or "12)" at start, or start itself when there is
+// none or it has too many digits.
+private fun listNumberEnd(line: String, start: Int): Int {
+    var index = start
+    while (index < line.length && line[index] in '0'..'9') index++
+    val digits = index - start
+    if (digits == 0 || digits > MAX_NUMBER_DIGITS) return start
+    val isClosed = index < line.length && (line[index] == '.' || line[index] == ')')
+    return if (isClosed) index + 1 else start
+}
+
+// The end of the line does not count as whitespace, so a lone "-" is kept.
+private fun isWhitespaceAt(line: String, index: Int): Boolean =
+    index < line.length && line[index].isWhitespace()
+
+private fun skipWhitespace(line: String, from: Int): Int {
+    var index = from
+    while (isWhitespaceAt(line, index)) index++
+    return index
+}
